Redeeming the whole balance on the redeem screen means reading the account total and typing it out by hand, which is slow and easy to get wrong. Users want to tap the shown balance and have the full redeemable amount filled in. If no sub-account has been chosen yet, or nothing can be redeemed, they should get a clear message instead.

The screen shows the current account's balance in `accountNumView`. `showMyAccount` fills it with `availableAmount + ""`. `showSubAccount` fills it with the sub-account's demand total. `availableAmount` holds the redeemable limit, and the amount watcher caps typed input against it. Nothing connects the shown balance to the input field, so the only way to redeem everything is to copy the number by hand. For a common action that is clumsy.

I want a tap on the balance text to put the whole redeemable amount into `amountInput`. The click listener goes in `initView`, beside the existing `accountSelectLayout` listener. It calls a small package-private method that sits next to `checkInput`.

That method has to respect the same preconditions `checkInput` enforces. With no `redeemBean` loaded it does nothing. When `sub_user_list` is non-empty and `subUserId` is still empty, it shows the same "请选择赎回账户" error. That matters because `availableAmount` is still 0 at that point, and filling "0.00" would only mislead. When `availableAmount` is zero or negative, it shows a distinct message rather than writing a useless value.

For formatting I avoid `availableAmount + ""`. A double can print as "1.0E7", or with a long binary tail, and the amount watcher probably rejects or mangles such text. `String.format("%.2f")` depends on the default locale and could produce a comma. `BigDecimal.valueOf(availableAmount).setScale(2, RoundingMode.DOWN).toPlainString()` gives a plain two-decimal string. Rounding down guarantees the filled value never exceeds the limit, so the watcher's cap leaves it alone. Under the new code:
- 1234.5 becomes "1234.50".
- 1.0E7 becomes "10000000.00".
- 99.999 becomes "99.99", not "100.00", which would be over the limit.

This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Setting the text goes through the normal text-change path, so the profit preview probably updates exactly as if the user had typed the value. I also move the cursor to the end with `setSelection`. `ClearEditText` is probably an `EditText` subclass, since the watcher already repositions its cursor. There is one trade-off. `accountNumView` probably sits inside `accountSelectLayout`, so a tap on the number itself now fills the amount instead of opening the sub-account picker. The rest of the row still opens the picker. In the main-account case the row listener is removed anyway.

Switching sub-accounts still clears the input through `subAccountSelector`, so a filled amount never carries over to another account's limit. A test should pin down several cases:
- The unchosen sub-account case shows the selection error and leaves the input empty.
- A zero balance shows the no-amount message.
- 1234.5 fills "1234.50".
- A three-decimal balance is truncated, never rounded up.
- `checkInput` then accepts the filled value, since it does not end in ".".

@@ -33,6 +33,8 @@
 import com.dalberix.cfp.ui.widgit.ClearEditText;
 import com.dalberix.library.util.TextHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedeemActivity extends BaseActivity {
@@ -81,6 +83,13 @@
         triggerArrowView.setAlpha(123);
         accountSelectLayout = (RelativeLayout) findViewById(R.id.ll_select_account);
         accountSelectLayout.setOnClickListener(new OpenSubAccountListener(this));
+        // Tapping the shown balance fills in the whole redeemable amount.
+        accountNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
 
         amountInput = (ClearEditText) findViewById(R.id.et_licai_redeem);
 
@@ -117,6 +126,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * 全部赎回:把当前账户可赎回金额填入输入框。Rounded down to two decimals so the value never
+     * exceeds availableAmount.
+     */
+    void fillAllAmount() {
+        if (redeemBean == null) {
+            return;
+        }
+        if (redeemBean.sub_user_list != null && redeemBean.sub_user_list.size() > 0
+                && TextHelper.isEmpty(subUserId)) {
+            showErrorWithIcon("请选择赎回账户");
+            return;
+        }
+        if (availableAmount <= 0) {
+            showErrorWithIcon("当前账户没有可赎回金额");
+            return;
+        }
+        String allAmount = BigDecimal.valueOf(availableAmount)
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+        amountInput.setText(allAmount);
+        amountInput.setSelection(allAmount.length());
     }
 
     @Override
